Split-ticket payment details for UK orders can only be built once the order has been placed. The conversion always includes the order-placement part, so it throws a NullPointerException while the helper has no create-order response. A review step therefore cannot show journeys, prices and passenger details in the payment model's shape before placing the order.

We want callers to be able to get the payment model without its placement part, and to add that part to the same model once the response is there. The existing one-step conversion must behave exactly as it does now.

The converter has one public way in, convert, and it is all or nothing. It reads the journeys from the helper, creates a TPLocalPaymentParamModel, and sets the business, price, placement and addition parts on it one after another. The placement part is set unconditionally, between the price and the addition parts, so there is no path that yields the others alone.

That matters because the parts become available at different times. Journeys, prices and the addition details can be known as soon as the traveller has chosen, while the create-order response only exists after the order is placed. The class's own opening comment says that the response and its data must be non-null or a NullPointerException is thrown, so the latest input decides when any of the model can be had.

Take a helper with an outward journey, no inward one, a price model whose order price is 42.5, and no create-order response yet. Today convert builds the journey, business and price parts, reaches the placement builder and throws, so the 42.5 never reaches the caller. With the new route the same helper gives a param model with the outward journey, the business part, the price part carrying 42.5 and the addition part; the placement part is simply never set.

Now let the response arrive on that same helper. Today the caller has to run convert, which gives a whole new param model. After the change it can pass the model it already holds to attachPlacedOrder, which sets the placement part on that object and returns it. Anything else the caller has put on the model in between survives, and references held by a review step stay good.

The tempting shortcut is to make convert itself tolerant: skip the placement part whenever the response is null. I don't want that. A caller of convert is about to pay, and a missing response there is a mistake that should fail at once, not become a model that lacks its order. Asking for the early model has to be an explicit choice, so I give it a method of its own, convertBeforeOrder, and leave convert strict.

Copying the body of convert into a second method would also work, but then every future part would have to be added twice. Instead I move the body into a private buildParamModel that takes a boolean saying whether the order is placed. convert passes true and convertBeforeOrder passes false. I considered having convert call convertBeforeOrder and then attachPlacedOrder, which reads nicely, but it would run the addition builder before the placement builder. With the boolean, the condition sits exactly where the placement part is set now, and the order of the builder calls stays as it is.

The class has a convention I need to respect: every method first asks ASMUtils for a handler under a fixed identifier and its own index, and the indexes run from 1 to 7. The three new methods follow it with 8, 9 and 10, and the existing numbers keep their meaning. The handler for attachPlacedOrder receives the param model in its argument array, and the one for buildParamModel receives the boolean, boxed. A handler under 1 still replaces the whole of convert, because that check still comes first; it has no effect on convertBeforeOrder. One under 10 would affect both conversions, which is the point of sharing the body. It is still worth checking that nothing already registers 8, 9 or 10 under this identifier.

For existing callers nothing moves. The consumer constructs the converter with a helper model and calls convert straight away, and that expression keeps compiling and keeps its result. I keep the new methods on this class and leave IPaymentConverter alone, because widening the interface would oblige every other converter to answer a question that only this flow raises. A caller that wants the two steps therefore has to hold the concrete type.

The two-step route reads the helper at two moments, and that deserves a plain statement. If the price model on the helper changes from 42.5 to 40 between the two calls, attachPlacedOrder does not pick that up: it only sets the placement part, and the param model still says 42.5. A caller who wants everything fresh should use convert. I prefer this to quietly rewriting the price, since the method then does only what its name says, and I put the behaviour in the class comment.

Failure cases stay simple. attachPlacedOrder without a response on the helper throws as convert does, and since the placement part is built before it is set, the param model is left as it was. Calling it again later replaces the earlier placement part with one from the current response. convertBeforeOrder still needs the outward journey and the price model. Whatever consumes the param model for the actual payment probably expects a placement part, so a model from the early route should not go there before the second step; the method comment says so.

Several comments stop being true and have to move with the code. The opening comment calls convert the entry point, gives 7 as the last index and lists one set of required inputs for everything. The helper field's comment and the constructor's comment speak only of convert, and the note above the price model lookup says it must be set before convert. Each of them has to cover the early route as well.

Tests should pin four things. With no response, convert throws a NullPointerException while convertBeforeOrder returns a model with journey, business, price and addition parts and no placement part. With a response set afterwards, attachPlacedOrder returns the very same instance, now with a placement part. The two steps on an unchanged helper give the same field values as one convert. And a handler registered under 1 still short-circuits convert without touching the early route.

@@ -1,13 +1,15 @@
 /*
  * Turns a TPUKSplitPaymentHelperModel into the TPLocalPaymentParamModel used for payment, filling
  * its journey, business, price, order-placement and addition sub-models. convert is the entry
- * point: it reads the helper held since construction, hands it to one private builder per
- * sub-model and sets each result on a new param model, so every call yields fresh objects. Every
- * method first asks ASMUtils for a handler keyed by a fixed class identifier string and its own
- * index, from 1 for convert to 7 for getTicketNameString; when one exists, its accessFunc result
- * is returned and the local body is skipped. Without a handler, the outward journey, the price
- * model, the create-order response and its data must all be non-null, or a NullPointerException is
- * thrown.
+ * point for a placed order: it reads the helper held since construction, hands it to one private
+ * builder per sub-model and sets each result on a new param model, so every call yields fresh
+ * objects. convertBeforeOrder does the same without the order-placement sub-model, which
+ * attachPlacedOrder can add later. Every method first asks ASMUtils for a handler keyed by a fixed
+ * class identifier string and its own index, from 1 for convert to 10 for buildParamModel; when
+ * one exists, its accessFunc result is returned and the local body is skipped. Without a handler,
+ * both conversions need a non-null outward journey and price model, and convert and
+ * attachPlacedOrder need a non-null create-order response with non-null data, or a
+ * NullPointerException is thrown.
  */
 package com.eltatro.payment.helper.uksplit;
 
@@ -29,18 +31,21 @@
 
 /**
  * Holds no state besides the helper, so one instance can be converted repeatedly, and each convert
- * reflects the helper's values at the time of the call.
+ * reflects the helper's values at the time of the call. Going through convertBeforeOrder and then
+ * attachPlacedOrder reads the helper at two moments: the second step only sets the order
+ * placement, so a price changed on the helper in between does not reach the param model.
  */
 public class TPUKSplitPaymentConverter implements IPaymentConverter {
 
     /**
-     * Source of every value the builders copy; convert passes this same object to each builder as
-     * an argument.
+     * Source of every value the builders copy; both conversions and attachPlacedOrder pass this
+     * same object to the builders as an argument.
      */
     private TPUKSplitPaymentHelperModel helperPaymentModel;
 
      /**
-      * There is no null check here; a null helper only fails when convert calls its first getter.
+      * There is no null check here; a null helper only fails when one of the public methods leads
+      * to the first getter call on it.
       */
      public TPUKSplitPaymentConverter(TPUKSplitPaymentHelperModel helperPaymentModel) {
         this.helperPaymentModel = helperPaymentModel;
@@ -54,6 +59,50 @@
         if (ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 1) != null) {
             return (TPLocalPaymentParamModel) ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 1)
                     .accessFunc(1, new Object[0], this);
+        }
+
+        return buildParamModel(true);
+    }
+
+    /**
+     * Builds the param model for an order that is not placed yet, for example to review it. The
+     * create-order response is not read and the order placement is left unset, so the result has
+     * to go through attachPlacedOrder before it is used to pay.
+     */
+    public TPLocalPaymentParamModel convertBeforeOrder() {
+        if (ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 8) != null) {
+            return (TPLocalPaymentParamModel) ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 8)
+                    .accessFunc(8, new Object[0], this);
+        }
+        return buildParamModel(false);
+    }
+
+    /**
+     * Sets the order placement from the helper's current create-order response on the given param
+     * model, replacing any earlier one, and returns that same model. Its other sub-models are not
+     * touched.
+     */
+    public TPLocalPaymentParamModel attachPlacedOrder(TPLocalPaymentParamModel paramModel) {
+        if (ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 9) != null) {
+            return (TPLocalPaymentParamModel) ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 9)
+                    .accessFunc(9, new Object[]{
+                            paramModel
+                    }, this);
+        }
+        paramModel.setPlaceResponseModel(getPaymentPlaceResponseModel(helperPaymentModel));
+        return paramModel;
+    }
+
+    /**
+     * Shared body of convert and convertBeforeOrder; orderPlaced decides whether the order
+     * placement is built as well.
+     */
+    private TPLocalPaymentParamModel buildParamModel(boolean orderPlaced) {
+        if (ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 10) != null) {
+            return (TPLocalPaymentParamModel) ASMUtils.getInterface("055d6fdd82528d26ab8bf1371c95d971", 10)
+                    .accessFunc(10, new Object[]{
+                            orderPlaced
+                    }, this);
         }
 
         TrainPalJourneysModel outwardJourneyModel = helperPaymentModel.getOutwardJourneyModel();
@@ -69,7 +118,9 @@
             paramModel.setInJourneyModel(getPaymentJourneyModel(helperPaymentModel, inwardJourneyModel));
         paramModel.setPaymentBusinessModel(getPaymentBusinessModel(helperPaymentModel));
         paramModel.setPaymentPriceModel(getPaymentPriceModel(helperPaymentModel));
-        paramModel.setPlaceResponseModel(getPaymentPlaceResponseModel(helperPaymentModel));
+        // Before the order is placed there is no create-order response to read.
+        if (orderPlaced)
+            paramModel.setPlaceResponseModel(getPaymentPlaceResponseModel(helperPaymentModel));
         paramModel.setPaymentAdditionModel(getPaymentAdditionModel(helperPaymentModel));
         return paramModel;
     }
@@ -127,8 +178,8 @@
                             helperPaymentModel
                     }, this);
         }
-        // This must be set on the helper before convert, because it is dereferenced at once with
-        // no null check.
+        // This must be set on the helper before convert or convertBeforeOrder, because it is
+        // dereferenced at once with no null check.
         TrainBookPriceModel trainBookPriceModel = helperPaymentModel.getTrainBookPriceModel();
         TPPaymentPriceModel paymentPriceModel = new TPPaymentPriceModel();
         paymentPriceModel.setOrderPrice(trainBookPriceModel.getOrderPrice());
